When a contact chosen from the system picker does not fill the consignee form as expected, nothing records why. The picker may hand back nothing, the contact may have no usable row, name or number, it may have several numbers of which one is silently taken, or the number may not be 11 characters long once spaces are gone. All of these look alike from the outside. Each case should leave a distinguishable message in the device log, without ever writing the contact's name, number or Uri. What the form shows must stay exactly as it is.

readContact copies a picked contact into the form, and every way it can go wrong is silent. A null intent returns, an intent without a Uri returns, and when the contact query yields no row the method simply ends. The person holding the phone sees fields that did not change or a phone field that went blank, and whoever investigates has nothing to tell these cases apart.

The phone part hides more. The loop over numberCursor assigns tel on each pass, so with several numbers the last row wins and the others vanish without a trace. If the contact has no number, or is flagged as having one but the phone query finds no rows, tel stays the empty string and etConsigneePhone is set to it. Two different causes give the same empty field. I want each to have its own message.

The last gap is the cleanup. Only plain spaces are stripped, and the comment beside it says that the result is meant to pass an 11-character check on save. A number stored as "123 4567 8901" becomes "12345678901", which is fine. A number stored as "123-4567-8901" passes through untouched with 13 characters. Today that gives no hint at all; with the new lines the log says that the phone has 13 characters after removing spaces and that 11 are expected, while the spaced number produces no message because its length is right.

I measure tel itself and not the text of the field after setText. The phone field probably has its own length limiter, and if that trims the text, reading the field back could show a tidy 11 characters and hide the very problem I am after. The value that came from the contact is the honest one. I skip the length message when tel is empty, since the missing number has already been reported by then, and TextUtils.isEmpty also covers a null number column.

It is tempting to fix things instead of reporting them: strip dashes as well, offer a choice between several numbers, or show a toast. Each of those changes what the user gets and deserves its own decision. The need here is to know which case occurs, so the assignments to etConsignee and etConsigneePhone keep their order and their values. The same restraint applies to cursor.close(), which sits in the branch where a row was found; the branch without a row only gains a message. The adapter that starts this screen and the binding that forwards its clicks are not affected either.

A contact is somebody else's personal data, so the content of the messages matters as much as their presence. I log row counts and a character count, never the name, the number or the Uri, and I write that rule next to the log tag so that later messages follow it. The tag is a short fixed string instead of the class name, because older Android versions limit tags to 23 characters and OrderConsigneeEditActivity has 26.

Levels follow how surprising the case is. A missing intent is most likely someone leaving the picker, and a contact without a number or with several is ordinary, so those are informational. An intent without a Uri, a query without a row, a phone flag with no phone rows, a missing display name and an odd length are warnings. The row count has to be taken before numberCursor.close(), because a closed cursor should not be asked for it. For a contact with two numbers, the form still receives the second one read, and the log now says that there are 2 phone rows and that the last is used.

A test should feed readContact, through the activity result, an intent without data, a contact with no phone, one with two phones and one with a dashed number, and check the message for each along with the unchanged field contents. It should also assert that no message contains the contact's name or digits from the number, since that is the promise most easily broken later.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      * and passes every other code to the superclass.
      */
     private static final int REQUEST_CONTACT = 10;
+    /**
+     * Log tag. Messages about a picked contact carry only counts and lengths, never the name, the
+     * number or the Uri.
+     */
+    private static final String TAG = "ConsigneeEdit";
 
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
@@ -502,9 +508,12 @@
         // phone rows by contact id; with several numbers the last row read wins. Name and phone
         // always overwrite the form, so a contact without a number leaves the phone field empty.
         if (data == null) {
+            // Most likely the user left the picker without choosing a contact.
+            Log.i(TAG, "readContact: picker returned no intent");
             return;
         }
         if (data.getData() == null) {
+            Log.w(TAG, "readContact: picker intent has no Uri");
             return;
         }
         String username = "";
@@ -529,9 +538,21 @@
                 while (numberCursor.moveToNext()) {
                     tel = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
+                // The count must be read before the cursor is closed.
+                int phoneRows = numberCursor.getCount();
                 numberCursor.close();
+                if (phoneRows == 0) {
+                    Log.w(TAG, "readContact: contact is flagged as having a phone, but no phone row was found");
+                } else if (phoneRows > 1) {
+                    Log.i(TAG, "readContact: contact has " + phoneRows + " phone rows, the last one is used");
+                }
+            } else {
+                Log.i(TAG, "readContact: contact has no phone number");
             }
             cursor.close();
+            if (TextUtils.isEmpty(username)) {
+                Log.w(TAG, "readContact: contact has no display name");
+            }
             etConsignee.setText(username);
 
             // 1,去除电话号码里的空格
@@ -539,9 +560,17 @@
                 // Spaces are removed, so "123 4567 8901" becomes "12345678901", which then passes
                 // the 11-character check on save.
                 tel = tel.replace(" ", "");
+                // Other separators stay, so "123-4567-8901" is reported with 13 characters.
+                if (tel.length() != 11) {
+                    Log.w(TAG, "readContact: phone has " + tel.length()
+                            + " characters after removing spaces, expected 11");
+                }
             }
             // 2,显示电话号码
             etConsigneePhone.setText(tel);
+        } else {
+            // The form keeps its previous content in this case.
+            Log.w(TAG, "readContact: no contact row for the returned Uri");
         }
     }
 }
